On the recon result confirmation screen a user can tap a group header, but the model offers no way to take that group out of the results or to bring it back. The screen has to edit the plain list of groups itself and remember to refresh the adapter, and a group dropped by mistake is lost. We want the model to support replacing the groups shown, dropping one, and undoing drops latest first, each back in its old place, with the visible list following. New scan data must discard pending undos. Temporary save must keep sending exactly what it is given.

The model holds the result groups in `groups`, an ordinary `ArrayList`, and its own comment admits that editing it raises no change events. Any code that drops a group must therefore change the list and then tell the adapter separately. Forgetting the second step leaves rows on screen that no longer match the data. Nothing near the list remembers what was taken out, so a group removed by mistake is gone unless the screen keeps its own copy and position. Since a header tap already hands the screen a group, acting on that group is the natural next need.

I put this in the model because it owns both halves, `groups` and `groupAdapter`. `ReconScanResultConfirmFrag` is built on this model, so it can call the new operations directly. There are three: `showGroups` replaces everything, `removeGroup` drops one, and `restoreLastRemovedGroup` undoes the latest drop. A small `canRestoreGroup` property lets the screen decide whether to offer an undo at all. Each operation that changes the list calls `notifyDataSetChanged()` on the adapter. A full refresh is coarse, but positions in a three-level adapter cover headers and children, and computing row ranges from here would mean guessing at its layout.

The obvious alternative is to turn `groups` into an observable list so that every edit refreshes the adapter by itself. I decide against it. Code that fills the list today may already refresh the adapter, or may fill it away from the main thread, and automatic notifications would change its behaviour. Keeping the same `ArrayList` type and the same silent direct edits means existing code sees no difference, while new code gets operations that do the whole job. The comment on `groups` should point readers to them.

Take `groups` as [A, B, C]. At present, calling `groups.remove(A)` yields [B, C] with no adapter notification and no record that A was at index 0. With the new operations, `removeGroup(A)` returns true, leaves [B, C], stores A with index 0 and refreshes. A following `removeGroup(B)` leaves [C] and stores B, also with index 0. The first restore gives [B, C], the second gives [A, B, C], and a third returns false and changes nothing. Undoing in reverse order is what makes the stored indexes right: each one was taken against exactly the list that the restore finds again.

Matching is by identity rather than equality. I do not know how `ReconResultGroupAo` defines equality, and if two groups happen to compare equal, an equality search could drop the first when the user tapped the second. The tapped object is probably the very instance held in the list, though that still has to be checked in the adapter. `removeGroup` takes a nullable group because a tap may deliver null. A null or a group that is not in the list simply returns false, with no refresh and no undo entry.

Direct edits to `groups` remain possible, so a restore cannot assume that the list is untouched. If [A, B, C] loses C at index 2 and somebody then clears the list by hand, inserting at 2 would throw. Limiting the index to the current size puts C at 0 instead. If the same instance has meanwhile been added again by hand, the restore discards that entry and returns false rather than showing the group twice.

Undo entries also must not outlive the results they came from. `showGroups` clears them, and so does assigning `scanToResultDto`, because otherwise a group from an earlier scan could be put back among the results of a new one. The setter still stores the value as it does now, and the initial null is unaffected. `showGroups` copies its argument before clearing, since passing `groups` itself would otherwise empty the list and add nothing back.

Temporary save needs no new behaviour. `requestTempSave` receives a ready-made `postBo`, and I do not want it second-guessing the caller by filtering the payload. Whether a dropped group is left out of the save depends on the screen building that object from `groups`. It probably does, but this has to be confirmed when the screen starts using removal, so the function's doc comment should state the responsibility plainly.

Tests should pin down the two-removal sequence above and its exact restored order, and the false result for null, for an unknown group and for an empty undo history. They should also cover removal of the second of two equal but distinct groups, a restore after the list is shortened by hand, and `showGroups(groups)` keeping its contents. One more should remove a group, assign `scanToResultDto`, and expect `canRestoreGroup` to be false. The operations touch the adapter, so callers need to stay on the main thread, which header taps already do.

@@ -3,6 +3,7 @@
  * result groups, device categories and models, passes header taps to a callback the screen sets,
  * and sends the temporary save through the scan repository. Data from the scan screen arrives in
  * scanToResultDto. intentDto is lateinit and must be assigned before it is read.
+ * The groups shown can be replaced, removed one by one and restored, latest removal first.
  */
 package com.lanletix.work.recon.model
 
@@ -36,19 +37,35 @@
     override fun getAdapter(): ThreeLevelGroupedRecyclerViewAdapter<ReconResultGroupAo, ReconResultGroupAo.DeviceCgAo, ReconResultGroupAo.DeviceCgAo.ModelAo> =
         groupAdapter
     // A plain list, so unlike an observable list it raises no change events when it is edited.
+    // showGroups, removeGroup and restoreLastRemovedGroup edit it and refresh the adapter too.
     override val groups: ArrayList<ReconResultGroupAo> = ArrayList()
+
+    //被移除的分组，以及移除时所在的位置
+    private class RemovedGroup(val index: Int, val group: ReconResultGroupAo)
+
+    //移除记录，最近移除的在最后
+    private val removedGroups = ArrayList<RemovedGroup>()
+
+    //是否有可以恢复的分组
+    val canRestoreGroup: Boolean
+        get() = removedGroups.isNotEmpty()
 
     //循环读取RFID序列关联对象
     lateinit var intentDto: RfidScanXuLengDto
 
     //从扫描界面传进来的已扫DTO
     var scanToResultDto: ReconScanRfidToReconResultConfirmDto? = null
+        set(value) {
+            field = value
+            // Groups removed from an earlier scan must not come back into a new one.
+            removedGroups.clear()
+        }
 
     override fun getClickHeaderListener(): ClickListener {
         return headerClick
     }
 
-    //Header Click Callback
+    //Header Click Callback，收到的分组(可能为null)可直接传给removeGroup
     var headerClickCallback: BiConsumer<ReconResultGroupAo,
             Int>? = null
 
@@ -63,7 +80,45 @@
         }
 
     /**
+     * 替换全部分组并刷新列表，之前的移除记录作废
+     */
+    fun showGroups(newGroups: List<ReconResultGroupAo>) {
+        // Copied first, because newGroups may be the groups list itself.
+        val copy = ArrayList(newGroups)
+        groups.clear()
+        groups.addAll(copy)
+        removedGroups.clear()
+        groupAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 移除一个分组并刷新列表，分组不在列表中时返回false
+     */
+    fun removeGroup(item: ReconResultGroupAo?): Boolean {
+        // Compared by identity, so that an equal group elsewhere in the list is not hit.
+        val index = groups.indexOfFirst { it === item }
+        if (index < 0) return false
+        removedGroups.add(RemovedGroup(index, groups.removeAt(index)))
+        groupAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * 把最近移除的分组放回原位置并刷新列表，没有放回时返回false
+     */
+    fun restoreLastRemovedGroup(): Boolean {
+        if (removedGroups.isEmpty()) return false
+        val removed = removedGroups.removeAt(removedGroups.lastIndex)
+        // groups can also be edited directly, so the group may be back or the list shorter.
+        if (groups.any { it === removed.group }) return false
+        groups.add(removed.index.coerceAtMost(groups.size), removed.group)
+        groupAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
      * 请求暂存接口
+     * postBo按原样发送，已移除的分组由调用方在构建postBo时排除
      */
     fun requestTempSave(postBo: ReconScanSubmitBo, callBack: RxCallListenerImpl<ReconSubmitSucceedVo>) {
         // postBo is serialized into one JSON body rather than sent as separate parameters.
